Image loads interfere with each other when several are running. The context, URL and options of every load sit in shared fields. A list row's ImageView that has been reused for another item can still be given the earlier item's picture when that download finishes late. Two loads of the same image write to the same temporary file and can damage each other's copy.

Each load should stand on its own, and a view should only show the picture last requested for it. Listeners must still receive every result, failed downloads should leave no temporary files behind, and existing calls must keep working.

The class is meant to be used as Image.load(...).into(...), and each such chain reads like one self-contained operation. In the present code it is not. Three things are shared between loads that overlap in time: the companion fields that load fills, the ImageView that receives the result, and the temporary file that the download writes to. I treat them as one problem, because the symptom is the same in each case: what one load delivers depends on which other loads are in flight.

The companion fields are the most obvious case. load assigns context, url and options and returns the companion itself, and Download then copies context and options from the companion when it is constructed. If a caller keeps the result of one load, calls load again for something else and only then calls into on the first result, it fetches the second URL. The callers I know of mostly chain the two calls on one line, so this rarely matters today, but nothing in the return type warns about it.

The view is the case users would actually see. Callers include list adapters, and one of them passes holder.itemView.findViewById<ImageView>(R.id.ppobNiv), which is a view that the list probably reuses as it scrolls. The wrapper listener calls setImageBitmap whenever a bitmap arrives and view is not null. It never asks whether the view has since been given to another load. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they can finish in any order.

Take a view bound first to /img/water.png and then, after a scroll, to /img/train.png. Suppose the train picture is already stored and the water picture has to be downloaded. Under the present lines the view is set to train first and then to water when the slower download completes, so the train row ends up with the water picture and stays that way until it is bound again. The wanted outcome is that the view keeps train and the late water bitmap never reaches it.

The temporary file is the third case. Every download of a given image writes to $folder/$filename.tmp. If two rows show the same image and neither finds it stored, with filename equal to water, both tasks open water.tmp. The second FileOutputStream truncates what the first has written so far, while the first keeps writing at its old position. Whichever task finishes first renames the file to water and decodes it, possibly while the other task is still filling it. The slower task then calls renameTo on a path that no longer exists, and the result of that call is ignored. If the slower task fails halfway, the damaged file remains under its final name, and later loads will reuse it because isImageExists only checks that it exists.

For the fields, I let load return a small Request object that owns its context, URL and options, and I move into onto it. Download receives the request and reads its values from there. A chained call compiles as before, since into has the same parameters. I also keep an into on the companion that forwards to the most recent request, so code that calls load and into as two separate statements still does what it does now. Only code that declares the result of load explicitly as the companion type would need adjusting; I think that is unlikely, but it is worth a search.

For the view, I number every into call with a ticket from an AtomicInteger and record the newest ticket for each view. When the bitmap arrives, the wrapper sets it only if the view's recorded ticket is still its own. In the example, if water gets ticket 7 and train gets ticket 8, the view's entry is 8 after the second call. The train result matches and is shown. The water result carries 7, does not match, and leaves the view alone. The ticket belongs to the into call and not to the Request, because one request can legitimately be sent to two views, or to the same view twice.

I considered cancelling the older task when its view is reused. That would take the result away from a listener that was passed along with the view, and some callers do pass both. It would also discard a download that will probably be useful when the user scrolls back. Comparing tickets on delivery is simpler, and the older task can still finish storing its file.

The record of tickets must not keep views alive. A WeakHashMap has weak keys, but that only helps if the values do not lead back to the key. Storing the Request or the Download as the value would defeat it, because the request holds a Context, which may be the activity that contains the view. A plain Int refers to nothing. I wrap the map with Collections.synchronizedMap, since nothing in into forces callers onto the main thread, whereas results are delivered there.

The listener has to behave as it does now. Today it is called with the bitmap whether or not a view is given, and with no arguments when the result is empty. The new wrapper calls listener?.result(bitmap) after the ticket check and outside it, so a superseded load still reports its bitmap. A caller whose listener sets the picture on the view by itself would therefore still be exposed to late results, and that has to be checked in the callers separately.

For the temporary file, the same ticket goes into the name, so two simultaneous downloads of water with tickets 7 and 8 write to water.7.tmp and water.8.tmp. Each one renames a file that only it has written. On Android's file systems the second rename simply replaces the first finished file with another finished file, and a task already reading the earlier file is not disturbed. The final name remains $folder/$filename, so pictures already on the device are still found. Two different URLs that end in the same stored name still share one stored file, and I leave that alone.

Unique names bring one new obligation. At present an abandoned water.tmp is overwritten by the next attempt, but a numbered file might never be touched again. I therefore move the download into its own function with a finally block that deletes the temporary file. After a successful rename there is nothing left at that path and delete just returns false. The streams are closed through use, so they are also released when the copy throws, which the present close calls do not ensure. The exception itself still reaches the surrounding catch in doInBackground, so the load yields a null bitmap as before. A process killed in the middle of a download can still leave a file behind, which seems acceptable.

Some behaviour stays deliberately as it is. An empty result leaves the view unchanged, so a reused row whose own load fails keeps whatever it showed before. Clearing the view at the start of into would fix that, but it would also wipe any placeholder set by a layout, and that is a decision for the callers. The only other visible difference is the log tag in the wrapper's ClassCastException handler, which becomes the simple name of Request instead of that of the companion.

Tests should pin down delivery order first: two into calls on one view, with the first result arriving last, must leave the second bitmap in the view while both listeners receive their own. A second test should create two requests before calling into on either and check that each fetches its own URL. A third should run two downloads of the same unstored image side by side and check that both decode, that the stored file is complete and that no .tmp file remains. The same check for leftovers belongs in a test where the connection breaks partway through the copy.

@@ -1,12 +1,13 @@
 /*
  * Downloads an image from a URL, keeps a copy on external storage and hands the decoded bitmap to
- * an ImageView, a listener or both. load stores the context, URL and options in shared companion
- * fields, and Download copies the context and options when it is constructed in into, so load must
- * come first and the last load before into decides what is fetched. Download runs on the thread
- * pool and reuses a stored file of the same name if there is one. Otherwise it downloads to a .tmp
- * file and renames it. It then decodes the file, either at full size for banners or downsampled to
- * the width and height in the options. The bitmap reaches into's wrapper listener on the main
- * thread, and that wrapper routes it to the view and the caller's listener.
+ * an ImageView, a listener or both. load returns a Request that holds its own context, URL and
+ * options, and every into call on it takes a new ticket number and starts one Download, so loads
+ * that overlap share neither fields nor temporary files. Download runs on the thread pool and
+ * reuses a stored file of the same name if there is one. Otherwise it downloads to a .tmp file of
+ * its own and renames it. It then decodes the file, either at full size for banners or downsampled
+ * to the width and height in the options. The bitmap reaches into's wrapper listener on the main
+ * thread, and that wrapper routes it to the caller's listener and, unless a later into call has
+ * taken over the view, to the view.
  */
 package com.garranex.manis.mobile.payment.v3.network
 
@@ -26,48 +27,69 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class Image {
     companion object {
-        private lateinit var context: Context
-        private lateinit var url: String
-        private lateinit var options: JSONObject
-        private lateinit var className: String
-
-        /**
-         * Returns the companion so calls chain as Image.load(...).into(...); the values live in
-         * static fields shared by every caller.
-         */
-        fun load(ctx: Context, src: String, opts: JSONObject): Companion {
-            context = ctx
-            url = src
-            options = opts
-            className = this::class.java.simpleName
-            return this
-        }
-
-        /**
-         * The wrapper sets the view's bitmap when a view is given, then calls the listener with
-         * the bitmap when one is given; an empty result leaves the view unchanged and calls the
-         * listener with no arguments.
+        /**
+         * Numbers the into calls; the number tells the result and the temporary file of one call
+         * apart from those of all others.
+         */
+        private val lastTicket = AtomicInteger()
+        /**
+         * The ticket of the newest into call for each view. The keys are weak and the values do
+         * not refer to the view, so an entry does not keep a discarded view in memory.
+         */
+        private val viewTickets = Collections.synchronizedMap(WeakHashMap<ImageView, Int>())
+        private lateinit var lastRequest: Request
+
+        /**
+         * Returns a request with its own context, URL and options, so calls chain as
+         * Image.load(...).into(...) and a later load does not change an earlier one.
+         */
+        fun load(ctx: Context, src: String, opts: JSONObject): Request {
+            val request = Request(ctx, src, opts)
+            lastRequest = request
+            return request
+        }
+
+        /**
+         * Starts the most recent load, for callers that do not use the request load returned.
          */
         fun into(view: ImageView?, listener: AnyListener?) {
-            Download(object : AnyListener {
+            lastRequest.into(view, listener)
+        }
+    }
+
+    class Request(val context: Context, private val url: String, val options: JSONObject) {
+        private val className = this::class.java.simpleName
+
+        /**
+         * The wrapper sets the view's bitmap when a view is given and no later into call has
+         * claimed it, then calls the listener with the bitmap when one is given; an empty result
+         * leaves the view unchanged and calls the listener with no arguments.
+         */
+        fun into(view: ImageView?, listener: AnyListener?) {
+            val ticket = lastTicket.incrementAndGet()
+            if (view != null) {
+                viewTickets[view] = ticket
+            }
+            Download(this, ticket, object : AnyListener {
                 override fun result(vararg any: Any?) {
                     try {
                         if (any.isNotEmpty()) {
                             // A first argument that is not a Bitmap lands in the
                             // ClassCastException handler and is only logged.
                             val bitmap = any[0] as Bitmap
-                            if (view != null && listener != null) {
-                                view!!.setImageBitmap(bitmap)
-                                listener!!.result(bitmap)
-                            } else if (view != null && listener == null) {
-                                view!!.setImageBitmap(bitmap)
-                            } else {
-                                listener?.result(bitmap)
+                            // A reused view shows only the picture of its newest into call; the
+                            // listener gets the result of its own call either way.
+                            if (view != null && viewTickets[view] == ticket) {
+                                view.setImageBitmap(bitmap)
                             }
+                            listener?.result(bitmap)
                         } else {
                             listener?.result()
                         }
@@ -83,21 +105,21 @@
             // On API 29 and above it uses the app-specific external files directory, and on older
             // versions the root of shared external storage.
             return if (Build.VERSION.SDK_INT >= 29){
-                context!!.getExternalFilesDir("").toString()
+                context.getExternalFilesDir("").toString()
             } else {
                 Environment.getExternalStorageDirectory().toString()
             }
         }
     }
 
-    class Download(private val listener: AnyListener) : AsyncTask<String?, String?, Bitmap?>() {
+    class Download(request: Request, private val ticket: Int, private val listener: AnyListener) : AsyncTask<String?, String?, Bitmap?>() {
         private val className = this::class.java.simpleName
         /**
-         * Context and options are read from the companion at construction time, so a later load
-         * does not change a task that has already been created.
-         */
-        private val ctx: Context = context
-        private val opts: JSONObject = options
+         * Context and options belong to the request that into was called on, so no other load can
+         * replace them.
+         */
+        private val ctx: Context = request.context
+        private val opts: JSONObject = request.options
 
         override fun doInBackground(vararg params: String?): Bitmap? {
             var bitmap: Bitmap? = null
@@ -118,18 +140,7 @@
                 if (isImageExists(folder, filename)) {
                     bitmap = getBitmap(folder, filename)
                 } else {
-                    val url = URL(params[0])
-                    val connection = url.openConnection()
-                    connection.connect()
-                    val inputStream: InputStream = BufferedInputStream(url.openStream())
-                    // Writing to .tmp first and renaming afterwards means isImageExists never
-                    // finds a partly written file under the final name.
-                    val outputStream = FileOutputStream("$folder/$filename.tmp")
-                    OutputStreamWriter.write(ByteArray(1024), inputStream, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    inputStream.close()
-                    File("$folder/$filename.tmp").renameTo(File("$folder/$filename"))
+                    downloadImage(params[0]!!, folder, filename)
                     bitmap = getBitmap(folder, filename)
                 }
             } catch (e: Exception) {
@@ -148,6 +159,32 @@
                 listener.result()
             else
                 listener.result(result)
+        }
+
+        /**
+         * Writing to .tmp first and renaming afterwards means isImageExists never finds a partly
+         * written file under the final name. The ticket in the temporary name keeps simultaneous
+         * downloads of the same image from writing into each other's file.
+         */
+        private fun downloadImage(src: String, directory: File, fileName: String) {
+            val tmpFile = File("$directory/$fileName.$ticket.tmp")
+            try {
+                val url = URL(src)
+                val connection = url.openConnection()
+                connection.connect()
+                val inputStream: InputStream = BufferedInputStream(url.openStream())
+                inputStream.use {
+                    FileOutputStream(tmpFile).use { outputStream ->
+                        OutputStreamWriter.write(ByteArray(1024), inputStream, outputStream)
+                        outputStream.flush()
+                    }
+                }
+                tmpFile.renameTo(File("$directory/$fileName"))
+            } finally {
+                // Only a failed download or rename leaves a file here; no later download would
+                // overwrite it, because each one uses its own ticket.
+                tmpFile.delete()
+            }
         }
 
         private fun isImageExists(directory: File, fileName: String): Boolean {
